When a test waits for the Recent or Saved tab to fill, the shared helpers only offer a generic wait that compares child counts. If the statuses never show up, the test fails with the bare "condition not met", and nothing says what the page showed instead. A test also has to grab a RecyclerView first and keep it across the wait, even though pages can be created late. I want a way to wait until a page of the open tab shows exactly the given status names, in order. On failure, the message should say what was expected and what the page showed.

The shared test base gives tests a few ways to read the screens. `names` lists what a strip or grid shows, `page` finds the Image (0) or Video (1) page of the open tab, and `waitFor` polls a `BooleanSupplier`. Each poll sleeps 20 ms and idles the main looper for 250 ms, for up to 100 tries. If the condition never holds, it calls `fail("condition not met")`. A test that waits for two images and two videos does it by counting children and then checking names afterwards. So when the wait times out, the only thing left in the report is that fixed string.

This makes the most common assertion in these tests awkward to write and to debug. What a test cares about is "this page shows these statuses in this order". It has to be expressed as a count in the wait plus a separate `assertEquals` on `names`. The timeout message does not carry the state that would explain the failure. For example, the videos list might show `[clip.MP4]` when `[newclip.mp4, clip.MP4]` was wanted. That could be a sorting problem, a missing file or a page that never loaded, and the message cannot tell them apart.

I want a helper that waits on the names themselves and reports them when it gives up. It needs two pieces. The first is a way for `waitFor` to build its failure message from the current state. The second is a page-level wait that compares `names` with the expected list.

For the first, I keep `waitFor(BooleanSupplier)` exactly as callers use it. Its loop moves into a second `waitFor` that also takes a `Supplier<String>` describing the state, and it calls `fail(state.get())` after the last try. The one-argument form delegates with a supplier that returns "condition not met". Existing waits therefore keep their timing and their message. The supplier is only evaluated once, after the final idle, so it costs nothing on success. It also describes the screen as it was when the wait gave up.

For the page-level wait, I take the activity and the page position rather than a RecyclerView. A test that captures the list before the wait is betting that the fragment's view already exists and will not be replaced. `page` finds the fragment by scanning the child fragments of the container's tab, and `getView()` can be null until that fragment is created. So on each try I re-find the page and its `R.id.recyclerView` through a small private helper. That helper returns the names, or null while there is no tab, no such page, no view or no list yet.

Returning null rather than an empty list matters for one edge case. If a test expects an empty page (no statuses), an empty list would satisfy the wait before the page even exists. With null, `wanted.equals(null)` is false, so the wait keeps going until a real page shows nothing. The failure text then reads "showed null", which is distinct from "showed []" and tells the reader the page never appeared.

`page` itself needs one change to serve this. It calls `tab.getChildFragmentManager()` on the result of `findFragmentById(R.id.container)`, which throws a NullPointerException when no tab is in the container yet. I make it return null in that case, which it already does when no matching page is found. Its comment now says it can return null. Callers that chain `page(activity, 0).getView()` after opening a tab behave as before, because the tab is there. Only the no-tab case changes, from an exception inside `page` to a null result, and it still ends in an exception if the caller dereferences it.

The message is built as "expected " + the wanted list + " on page " + position + " but it showed " + the shown list. Take the videos case from a test that lays down "clip.MP4" and "newclip.mp4". If only the older clip appears, the old count-based wait fails with "condition not met". The new wait on page 1 for "newclip.mp4", "clip.MP4" fails with "expected [newclip.mp4, clip.MP4] on page 1 but it showed [clip.MP4]". If the order is wrong, the message shows both lists side by side, so a sorting regression is visible at once.

I considered leaving `waitFor` alone and having the new helper run its own loop. That would duplicate the sleep, idle and retry bound, and the two could drift apart. Routing both through one loop keeps the polling behaviour in a single place. I also considered a variant that takes a RecyclerView. The stale-view problem makes it the weaker choice, and `names` already covers a list a test holds directly.

The new helper needs `java.util.Arrays` to turn the varargs into a list and `java.util.function.Supplier` for the state, so both imports go in. The class comment gains a mention of waiting on the screens. `names` is unchanged: it still reads the laid-out children through their bindings, and the new helper relies on that.

A test should pin down that waiting for a page that fills late succeeds once Picasso's or the loader's work reaches the main looper. It should also check that a wrong order or a missing status fails with a message naming both lists. Existing tests that call `waitFor` with one argument should keep passing untouched.

@@ -24,14 +24,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import status.saver.whatsapp.status.video.download.status_downloader.R;
 import status.saver.whatsapp.status.video.download.status_downloader.databinding.ImageRowItemBinding;
 import status.saver.whatsapp.status.video.download.status_downloader.databinding.RowHomeItemBinding;
 
-/** What the tests share: status files laid into the emulated storage, and ways to read the screens. */
+/** What the tests share: status files laid into the emulated storage, and ways to read and wait for the screens. */
 abstract class Screens {
 
     static File statuses() {
@@ -69,6 +71,14 @@
 
     /** Lets background work such as Picasso's reach the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure tells what the screen showed at the
+     * last try, as the given state describes it.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -76,7 +86,7 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        fail("condition not met");
+        fail(state.get());
     }
 
     /** The names of the statuses that a strip or a grid shows, in order. */
@@ -96,10 +106,13 @@
         idle();
     }
 
-    /** The Image (0) or Video (1) page of the open tab. */
+    /** The Image (0) or Video (1) page of the open tab, or null while there is no such page. */
     static FragmentImageList page(MainActivity activity, int position) {
         FragmentImageList found = null;
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (tab == null) {
+            return null;
+        }
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (fragment instanceof FragmentImageList && fragment.getArguments().getInt("position") == position) {
                 found = (FragmentImageList) fragment;
@@ -108,6 +121,26 @@
         return found;
     }
 
+    /**
+     * Waits until the Image (0) or Video (1) page of the open tab shows exactly the named statuses,
+     * in this order, and otherwise fails with what the page showed.
+     */
+    static void waitForNames(MainActivity activity, int position, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(shown(activity, position)),
+                () -> "expected " + wanted + " on page " + position + " but it showed " + shown(activity, position));
+    }
+
+    /** The names on a page, or null while the page or its list is not there yet. */
+    private static List<String> shown(MainActivity activity, int position) {
+        FragmentImageList found = page(activity, position);
+        if (found == null || found.getView() == null) {
+            return null;
+        }
+        RecyclerView list = found.getView().findViewById(R.id.recyclerView);
+        return list == null ? null : names(list);
+    }
+
     /** Taps row i of a list and returns the intent that the tap started. */
     static Intent tap(MainActivity activity, RecyclerView list, int i) {
         list.getChildAt(i).performClick();
